A promotion banner can only be dismissed with the close button in its toolbar. Pressing the device back key while a full or popup banner is on screen does nothing for the banner; the key goes on to the host, and in a game that often means leaving a screen while the banner stays up. Taps on the dimmed backdrop around a popup are swallowed without effect. Hosts should be able to opt in, through setCloseOnBackKey and setCloseOnOutsideTouch, to having the back key, and for popups a backdrop tap, act exactly like the close button. Both stay off by default.

Today the ways to leave a promotion are imgBtnClose, whose listener calls closeCurrentAd, the today checkbox, which records the date and then calls closeCurrentAd as well, and a click on an image with link type 3, which ends the whole banner through closeFullAd. closeCurrentAd advances indexOfItem, skips items ticked today, and either posts bRunnable for the next image or ends the banner through closeFullAd. AdFullView overrides no key handling and is never made focusable, so the back key never reaches it. Whatever the host activity does with back happens while the banner is still attached.

The popup layout has a second gap. initPopupType gives rlayout a null click listener, and its comment explains why: that makes the translucent backdrop clickable so taps on it do not reach views below. That part is right and has to stay. But a tap there then does nothing at all, while most popup dialogs on the platform treat a tap outside as a dismissal. Both gaps concern one thing: letting the user dismiss the promotion on screen without aiming at the toolbar button.

I want both behaviours to route through closeCurrentAd rather than closeFullAd. The close button dismisses only the current promotion and moves to the next unticked one, so a back press or an outside tap should do the same. Ending the whole banner on back would diverge from the button and would hide the remaining items. Going through closeCurrentAd also inherits the ticked-today skipping and the final closeFullAd, which stops, removes the children and calls closeFullBannerUser with mViewKey. That is the right signal, because the user chose to close.

Both options default to off. The plugin already wraps the view and handles its own close notifications, and a host that maps the back key to something else should not suddenly lose that key. So there are two public setters, setCloseOnBackKey and setCloseOnOutsideTouch, backed by two private booleans declared next to mBannerClosedListener. Unlike isFullFillBanner, they are read only when an event arrives, so they can be set before or after start().

For the back key, the view itself has to hold focus, because key events go to the focused view. setCloseOnBackKey sets focusable and focusable-in-touch-mode to match the flag. It requests focus right away only if an image is already showing. The downloadBitmapHandler branch that makes rlayout visible also requests focus when the option is on. That is the moment the banner first has something to dismiss, and later images re-assert focus in case the host moved it. Requesting focus in start() would be too early, because rlayout is still GONE there and nothing should close yet.

I override onKeyDown and onKeyUp rather than dispatchKeyEvent. When the focused view is AdFullView itself, the default dispatch calls these callbacks with the window's dispatcher state. That lets me use the standard pattern: startTracking on the back key's down event, then act on the up event only if isTracking is true and the event is not cancelled. This guards against a press that began before the banner appeared: its down event was never tracked by this view, so its release cannot close a promotion. Tracked back ups are always consumed so the host does not see half a press.

A small helper decides whether the back key is ours. The option must be on, isFullShown must be true, list_item must be non-null, and rlayout must be VISIBLE. After closeFullAd runs, stop() clears isFullShown, so further back presses fall through to the host as they do now. After a new start(), rlayout is GONE until the first image arrives, so back again belongs to the host during loading. The list_item check matters because closeCurrentAd dereferences it directly.

For the outside tap, rlayout's null listener becomes a real listener. It still makes the backdrop clickable, so the existing protection stays, but it calls closeCurrentAd when the option is on and list_item is non-null. The old comment says a null listener is set, so I rewrite it to describe the new listener. A GONE view receives no touches, so the listener cannot fire before the first image.

The popup column needs care, because a touch not consumed by a child is offered to the parent. The toolbar's gradient area between the checkbox and the close button, and the "today" label image, are not clickable. A tap there would fall through layout to rlayout and count as an outside tap, which would be wrong. Making layout clickable stops that: it consumes taps inside the popup's own bounds. The image, checkbox and close button keep their listeners and take their taps first as before.

The full layout has no backdrop. Its rlayout keeps the null listener, and setCloseOnOutsideTouch is documented as having no effect there. I considered making a tap on the full image's empty area count, but the image is the ad's click target, so that would make ad clicks and dismissals ambiguous.

Take three items, all unticked, with the popup showing index 0. Today a back press reaches the host and indexOfItem stays 0. A tap on the backdrop is consumed and also leaves it at 0. With both options on, the back release calls closeCurrentAd: indexOfItem becomes 1, checkTodayClicked is false, and bRunnable is posted to download item 1. When its image arrives, requestPromotionView is sent for PID of item 1, exactly as after pressing the close button. If the options are on and item 2 is showing, one back release takes indexOfItem to 3, closeFullAd runs and closeFullBannerUser receives mViewKey. The next back press goes to the host because isFullShown is false.

One edge case is shared with the button: while item 1 downloads, rlayout stays visible with the old image, so a second quick back press advances the index again. Tapping close twice does the same today, and I keep parity rather than add a separate busy state. A repeated down event from holding the key only re-tracks; closing still happens on the single up. Setting setCloseOnBackKey(false) makes the view non-focusable again, and the host's back handling returns.

A test should pin several things down. With the popup shown and both options off, a back key event and a backdrop click must leave the view attached with the same item. With the back option on, a tracked back press must advance to the next item or, on the last item, call closeFullBannerUser with the view key. With the outside option on, a click on rlayout must advance, while a click on the toolbar area found by id 123 in the full layout, or on the popup column, must not.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -107,6 +108,16 @@
 	private boolean isStarted = false;
 	private String mViewKey = "";
 	private BannerClosedListener mBannerClosedListener;
+	/**
+	 * When set, the back key closes the promotion on screen as the close button does. Off by
+	 * default so the host keeps the back key.
+	 */
+	private boolean closeOnBackKey = false;
+	/**
+	 * When set, a tap on the dimmed backdrop of the popup layout closes the promotion on screen as
+	 * the close button does. Off by default; the full layout has no backdrop.
+	 */
+	private boolean closeOnOutsideTouch = false;
 	
 	/**
 	 * Ticking stores today's date as yyyyMMdd against the current item's PID; checkTodayClicked
@@ -306,9 +317,15 @@
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		rlayout.setLayoutParams(params);
 		rlayout.setGravity(Gravity.CENTER);
-		// Setting a click listener, even a null one, makes the backdrop clickable, so taps on it
-		// are consumed instead of reaching views beneath the popup.
-		rlayout.setOnClickListener(null);
+		// The click listener makes the backdrop clickable, so taps on it are consumed instead of
+		// reaching views beneath the popup; with outside-touch closing enabled such a tap also
+		// closes the current promotion, just as the close button does.
+		rlayout.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if (closeOnOutsideTouch && list_item != null)
+					closeCurrentAd();
+			}
+		});
 		// An alpha of 210 out of 255 makes the backdrop about 82 percent opaque.
 		rlayout.setBackgroundColor(Color.argb(210, 0, 0, 0));
 
@@ -318,6 +335,9 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setLayoutParams(params2);
 		layout.setBackgroundColor(Color.parseColor("#3d3936"));
+		// The column consumes its own taps, so a tap on the toolbar between its buttons or on the
+		// label is not passed on to the backdrop and taken for an outside tap.
+		layout.setClickable(true);
 
 		rlayout_full2 = new RelativeLayout(mContext);
 		rlayout_full2.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -541,6 +561,32 @@
 	}
 
 	/**
+	 * Lets the back key close the promotion on screen, as the toolbar close button does: the next
+	 * unticked item is shown, or the banner ends after the last one. Off by default. The view takes
+	 * focus whenever an image is displayed so that it receives the key.
+	 * 
+	 * @param enable
+	 */
+	public void setCloseOnBackKey(boolean enable) {
+		this.closeOnBackKey = enable;
+		setFocusable(enable);
+		setFocusableInTouchMode(enable);
+		if (enable && isFullShown && rlayout.getVisibility() == VISIBLE)
+			requestFocus();
+	}
+
+	/**
+	 * Lets a tap on the dimmed backdrop around a popup banner close the promotion on screen, as
+	 * the toolbar close button does. Off by default, and without effect on the full layout, which
+	 * has no backdrop.
+	 * 
+	 * @param enable
+	 */
+	public void setCloseOnOutsideTouch(boolean enable) {
+		this.closeOnOutsideTouch = enable;
+	}
+
+	/**
 	 * Same as start(); the loading itself proceeds through the request and download callbacks.
 	 */
 	public void asyncLoadAd() {
@@ -599,6 +645,38 @@
 		} else {
 			closeFullAd();
 		}
+	}
+
+	/**
+	 * The back key belongs to the banner only while the option is on and an image is on screen;
+	 * while loading, or after the banner has ended, it goes to the host as before.
+	 */
+	private boolean isBackKeyClosable() {
+		return closeOnBackKey && isFullShown && list_item != null
+				&& rlayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * The back press is tracked from its down event, so only a press that began while the banner
+	 * was showing can close the current promotion, on release.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackKeyClosable()) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			if (isBackKeyClosable())
+				closeCurrentAd();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -683,6 +761,9 @@
 				}
 				tmp_bm = (Bitmap) msg.obj;
 				rlayout.setVisibility(VISIBLE);
+				// Taking focus lets the back key reach this view while the image is shown.
+				if (closeOnBackKey)
+					requestFocus();
 				img_full.setImageBitmap(tmp_bm);				
 				// Resets the checkbox to unticked, since a tick drawn by todayOnClickListener
 				// belonged to the previous item.
